When a view's text attributes choose one of the generic families (sans-serif, serif or monospace) and also give a font weight, the weight is lost on API 28 and up. The bold bit is stripped from the style because a weight is present, yet the typeface that is stored is the plain generic one, so text asked for as bold sans-serif at 700 can end up with neither. A generic family should carry the requested weight and italic just as fetched and named fonts do. Without a weight, or below API 28, results should stay the same.

The weight and the style are read together at the top of loadFromAttributes. From API 28, when index 11 supplies a weight, fontWeight takes it and style is masked with 2, so only italic survives. That is sensible as long as something downstream builds the weight into the typeface, because from that moment the style can no longer express bold. The mask is a promise that the weight takes over the job.

Two of the three ways of choosing a font keep that promise. A fetched font is recreated in normal style and passed to WeightedTypefaces.weighted with fontWeight and the italic bit, and the family-name fallback does the equivalent. The third way, where neither index 10 nor index 12 is set and index 1 selects a generic family, assigns Typeface.SANS_SERIF, Typeface.SERIF or Typeface.MONOSPACE and returns at once. Nothing there looks at fontWeight, and that is the cause of the problem.

Take API 30 with style 1, weight 700 and index 1 equal to 1. The mask turns style into 0, fontWeight becomes 700, and typeface becomes plain SANS_SERIF. A request that says bold twice leaves a typeface with no boldness in it and a style with none either. With the new behaviour style is still 0 and fontWeight still 700, but typeface is the result of weighting SANS_SERIF at 700 without italic.

A second case shows the italic side. Style 3, weight 300 and index 1 equal to 3 give style 2 after the mask, and today typeface is plain MONOSPACE. Whoever uses the fields later has to combine them to get italic, whereas the other two routes already deliver an italic, weighted face. Afterwards this input yields MONOSPACE weighted at 300 with italic on, so typeface means the same thing whichever attribute picked it.

One alternative is to leave the bold bit alone when a generic family is chosen. That would rescue the 700 case only roughly and do nothing for 300 or 500, and it would make style depend on which font attribute happens to be present. Another is to leave the weighting to whoever applies typeface. That code would then have to know whether a given typeface already has its weight, since the fetched and named ones do. Building the weight in at the point of choice fits what the method already does.

I could repeat the weighted call in each of the three switch cases, but the condition and the italic test already stand in two places, written slightly differently: one compares the bit with != 0, the other goes through a local that is always true. Five copies would invite the same omission again. I prefer one small private method that takes a base typeface and returns it weighted, or returns it untouched when there is no weight to apply, and to have all three routes go through it. The always-true local then has no purpose and goes away.

The family-name route needs some care, because it creates its base differently in the two situations: normal style when a weight applies, the stored style otherwise. I keep that choice explicit by picking the base style first, which is why the test for a usable weight is a method of its own. The shared method also asks for a normal-style version of its base, as the fetch route does today. For a base that is already normal, which the weighted named font is, that should simply give back the same face, so named fonts should not change. The generic constants are normal faces as well.

Some behaviour must stay put. With fontWeight at -1, index 1 equal to 2 still stores Typeface.SERIF itself, not a copy. Below API 28 the version test fails even if fontWeight holds an earlier value, so the plain constants are stored there too. A value at index 1 outside 1 to 3 still clears asyncFontPending and leaves typeface as it was; I don't want to weight a face that may already have been weighted by a previous load.

The visible difference is in the typeface field: with a weight on API 28 or later it probably no longer equals the generic constant. Code that compares it with Typeface.SANS_SERIF would notice, so that is worth checking, although the fetched and named routes already hand out weighted faces. AsyncFontCallback receives the helper along with the weight and style, and neither its constructor call nor the fields it may reach through the helper change shape.

A test should pin the three generic values with a weight on API 28 or later, checking weight and italic of the stored typeface, with style 3 to prove that italic survives the mask. It should also check that the exact constants come back without a weight, and that a fetched and a named font with a weight give what they give now.

@@ -3,8 +3,9 @@
  * from styled text attributes. createTintInfo turns a resource id into a DrawableTint carrying a
  * tint list, and applyCompoundTints applies the stored tints to the view's current drawables.
  * loadFromAttributes reads style, weight and font choice, trying a font fetch with an async
- * callback before falling back to a family name. It leaves style, fontWeight, typeface and
- * asyncFontPending set for later use.
+ * callback before falling back to a family name. From API 28, a weight that was read is built into
+ * the typeface it picks, whether fetched, named or generic. It leaves style, fontWeight, typeface
+ * and asyncFontPending set for later use.
  */
 package unnamed;
 
@@ -84,33 +85,50 @@
       this.applyCompoundTint(relative[2], this.endTint);
    }
 
+   // True when a weight was read and the platform can build a typeface from it.
+   private boolean hasFontWeight() {
+      return Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1;
+   }
+
+   // Returns base with the stored weight: it is recreated in normal style and then given the
+   // weight, with italic taken from style bit 2. Without a weight, base is returned untouched.
+   private Typeface withFontWeight(Typeface base) {
+      if (!this.hasFontWeight()) {
+         return base;
+      }
+      Typeface normal = Typeface.create(base, 0);
+      boolean italic = (this.style & 2) != 0;
+      return WeightedTypefaces.weighted(normal, this.fontWeight, italic);
+   }
+
    public final void loadFromAttributes(Context context, TextAttributes attributes) {
       int previousStyle = this.style;
       TypedArray array = (TypedArray) attributes.values;
       this.style = array.getInt(2, previousStyle);
       int sdk = Build.VERSION.SDK_INT;
       // From API 28, a weight read from index 11 replaces the bold bit: style &= 2 keeps only
-      // italic, so style 3 becomes 2. Below API 28, fontWeight keeps its earlier value.
+      // italic, so style 3 becomes 2. The typeface chosen below has to carry the weight, because
+      // style can no longer say bold. Below API 28, fontWeight keeps its earlier value.
       if (sdk >= 28 && (this.fontWeight = array.getInt(11, -1)) != -1) {
          this.style &= 2;
       }
 
       int fontIndex = 10;
-      boolean italic = true;
-      // When neither font index is set, index 1 picks sans-serif, serif or monospace for 1, 2 or 3
-      // and returns; any other value leaves typeface as it was.
+      // When neither font index is set, index 1 picks sans-serif, serif or monospace for 1, 2 or 3,
+      // gives it the weight if there is one, and returns; any other value leaves typeface as it
+      // was.
       if (!array.hasValue(10) && !array.hasValue(12)) {
          if (array.hasValue(1)) {
             this.asyncFontPending = false;
             switch (array.getInt(1, 1)) {
                case 1:
-                  this.typeface = Typeface.SANS_SERIF;
+                  this.typeface = this.withFontWeight(Typeface.SANS_SERIF);
                   return;
                case 2:
-                  this.typeface = Typeface.SERIF;
+                  this.typeface = this.withFontWeight(Typeface.SERIF);
                   return;
                case 3:
-                  this.typeface = Typeface.MONOSPACE;
+                  this.typeface = this.withFontWeight(Typeface.MONOSPACE);
                   return;
             }
          }
@@ -130,13 +148,7 @@
             try {
                Typeface fetched = attributes.fetchFont(fontIndex, this.style, callback);
                if (fetched != null) {
-                  if (sdk >= 28 && this.fontWeight != -1) {
-                     // With a weight on API 28+, the fetched font is recreated in normal style and
-                     // then given the weight, with italic taken from style bit 2.
-                     this.typeface = WeightedTypefaces.weighted(Typeface.create(fetched, 0), this.fontWeight, (this.style & 2) != 0);
-                  } else {
-                     this.typeface = fetched;
-                  }
+                  this.typeface = this.withFontWeight(fetched);
                }
                // asyncFontPending is true when the fetch returned no typeface.
                this.asyncFontPending = this.typeface == null;
@@ -150,11 +162,8 @@
             // way on API 28+ when a weight is set, otherwise with the plain style.
             String family = array.getString(fontIndex);
             if (family != null) {
-               if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
-                  this.typeface = WeightedTypefaces.weighted(Typeface.create(family, 0), this.fontWeight, (this.style & 2) == 0 ? false : italic);
-               } else {
-                  this.typeface = Typeface.create(family, this.style);
-               }
+               int baseStyle = this.hasFontWeight() ? 0 : this.style;
+               this.typeface = this.withFontWeight(Typeface.create(family, baseStyle));
             }
          }
       }
